The chat presenter can only mark one message's status per call, so a screen that wants to mark a whole batch, such as every message that just came into view, has to write its own loop, guarding against empty IDs each time. The presenter contract should accept a list of message IDs and mark them all with one status, keeping today's one-ID-per-request behaviour.

Today ChatPrestener declares a single setMsgStatus(String queueId, int MessageStatus). The parameter name is misleading: the implementation in ChatPreserten names it msgID, and the repository comment says the presenter passes a single message ID as ids. So the presenter really takes one message and one status. A view that shows, for example, twenty unread messages after a refresh has to call it twenty times and filter out null or empty IDs itself. That bookkeeping belongs with the presenter contract, not in every screen.

I want a batch entry point on ChatPrestener that takes a List of message IDs and a status. I am not adding it to ChatRepositoy as a joined ids string. The repository's ids parameter probably accepts more than one ID, but its separator and server behaviour are a protocol I must not guess at. The safe form forwards each ID through the existing single-ID setMsgStatus, so the request shape stays exactly as it is today. I write it as a default method in the interface. ChatPreserten and any other implementer then keep compiling without change and get the behaviour for free, and an implementer can still override it later to batch at the network level. I give it a distinct name rather than overloading setMsgStatus. An overload taking List next to one taking String would make a call like setMsgStatus(null, status) ambiguous for existing callers.

Edge cases: a null list does nothing, and null or empty entries are skipped rather than sent as an empty ids value. Order follows the list. Duplicates are not removed, so a duplicated ID is sent twice, which is no worse than a caller looping by hand. I also rename the single-ID parameter from queueId to msgId, which is source compatible, and give it a comment so it no longer suggests a queue ID. The repository comment needs a small mend to say that the batch path still hands the repository one ID per call.

Examples: with the new method, passing the list ["a1", "", "b2"] and status 1 produces setMsgStatus("a1", 1) then setMsgStatus("b2", 1), so the repository sees two requests each with a single ID. Today the same caller must write that loop and remember the empty-string check. Passing null produces no calls at all. Single-ID calls such as setMsgStatus(msgID, 1) behave exactly as before.

A test should use a stub presenter that records setMsgStatus calls. It should check the recorded order and that empty and null entries are skipped. It should check that a null list records nothing. It should also check that an implementer's override of the single-ID method is what the batch method reaches.

@@ -60,7 +60,28 @@
         void getAppEvaluateTag();
         void addComment(String evaluate , String comment , String EvaluateValue);
         void getSellProductInfo();
-        void setMsgStatus(String queueId ,int MessageStatus);
+        /**
+         * Marks one message with a status; msgId is a single message ID, which ChatPreserten
+         * forwards to the repository as its ids.
+         */
+        void setMsgStatus(String msgId ,int MessageStatus);
+
+        /**
+         * Marks several messages with the same status, for example everything that came into view
+         * after a refresh. Each non-empty ID goes through setMsgStatus(String, int) in list order,
+         * so the repository still receives one message ID per request; a null list does nothing.
+         */
+        default void setMsgListStatus(List<String> msgIds, int MessageStatus) {
+            if (msgIds == null) {
+                return;
+            }
+            for (String msgId : msgIds) {
+                if (msgId == null || msgId.isEmpty()) {
+                    continue;
+                }
+                setMsgStatus(msgId, MessageStatus);
+            }
+        }
     }
 
     interface ChatRepositoy extends ChatBaseRepositoy {
@@ -85,7 +106,8 @@
         void addComment(String queueID, String toUserID, String CityID, String UserID, String UserName,String evaluate , String comment, String EvaluateValue, DataResponse dataResponse);
         void getSellProductInfo(int proID,DataResponse dataResponse);
         /**
-         * ChatPreserten passes a single message ID as ids; with no callback, the caller learns
+         * ChatPreserten passes a single message ID as ids, also when several messages are marked
+         * through setMsgListStatus, which makes one call per ID; with no callback, the caller learns
          * nothing of the outcome.
          */
         void setMsgStatus(String queueId , String userId ,String ids , int messageStatus );
